The tab manager loses everything when the activity is recreated, for example on rotation. It throws away every fragment the system restores into the container and starts with no tab open, so the user lands on an empty screen and each tab's back stack is gone. Activities should be able to keep the open tabs, their stacks and the current tab across recreation. Existing callers that pass no saved state must behave exactly as they do now. Restored fragments do not get their data again, so they have to keep it themselves.

Today the constructor ends with a loop over fragmentManager.getFragments() that removes every fragment whose id equals containerId, and then commits at once. The comment above that loop gives the reason: the stacks exist only in the in-memory map stacks, so the manager cannot tell which restored fragment belonged to which tab or at which depth. After a configuration change the fragment manager faithfully restores every fragment that was in the container, and the manager removes them all. currentTabName stays "", getCurrentFragment() returns null and isAtRoot() returns true until something calls openTab again.

The cause is that nothing ties a fragment back to its place in a stack. Fragments are added with transaction.add(containerId, fragment), without a tag, so after restoration the only way to find them is by container id, and the order of getFragments() across tabs is not something I want to rely on. What is missing is a stable name for each fragment plus a record of which names form which stack and which tab is in front. The fragment manager already keeps the fragments themselves; the manager only has to keep that index.

So I give every fragment the manager adds a tag of its own, built from TAG and a counter that only grows, such as "TabManager:0", "TabManager:1". A new public saveState(Bundle) writes, for every entry of stacks, the list of tags from bottom to top under a key derived from the tab name, plus the list of tab names, the current tab name and the counter. A second constructor takes that bundle back. The old two-argument constructor delegates to it with null, so MainActivity's new TabManager(this, R.id.tab_content) keeps dropping restored fragments exactly as before; only activities that opt in by passing their saved state and calling saveState from onSaveInstanceState get the new behaviour.

I considered doing this without any bundle, by rebuilding stacks purely from tags and guessing the current tab from whichever top fragment is not hidden. That avoids touching callers, but it has to encode the tab name into the tag, cannot tell depth order without parsing, and the guess fails when no fragment is visible. Keeping the index in the saved state is simpler and exact. I also considered persisting the data passed to DataListener, but that data is an array of arbitrary objects and cannot go into a Bundle in general; fragments that need their data after recreation must save it in their own state, which is normal practice anyway.

The counter has to survive as well. If it restarted at 0 after restoration, the next push would produce "TabManager:0" again while a restored fragment still carries that tag, and a later findFragmentByTag would be ambiguous. So the counter is written into the bundle and read back before anything new is created.

Restoration goes tab by tab through the saved names. For each saved tag I look the fragment up with findFragmentByTag and also check that its id is containerId. If a fragment is missing, I stop that stack there instead of skipping the hole, because the fragments above a missing one were pushed on top of it and showing them without it would put the stack out of order. A stack that ends up empty is not put back into stacks at all. The saved current tab is taken over only if its stack came back, otherwise currentTabName stays "" as it is today.

After restoring, the constructor still runs the cleanup loop, but it now removes only fragments in the container that belong to no restored stack. Fragments from another container are left alone as before. A small helper walks stacks.values() for that check.

One case needs care: when a stack was cut short, its new top may still be hidden, because it was hidden when something was pushed above it. For the current tab that would leave an empty screen, so in the same cleanup transaction I show getCurrentFragment() if it reports isHidden(). Tops of other tabs may stay hidden; openTab already calls show on the top when a known stack is brought back. Fragments of tabs that were not current stay hidden as the fragment manager restored them, which is exactly how openTab left them when it switched away.

Non-persistent tabs need no special rule. openTab removes their stack from stacks when another tab is opened, so at save time the only stacks present are those of persistent tabs plus the current one, whatever its kind. If the current tab is not persistent, its restored stack is dropped the next time the user switches away, as today.

A worked example: tab "home" holds A with B pushed on top, then the user opens "search", which creates C. The tags are "TabManager:0" for A, "TabManager:1" for B and "TabManager:2" for C, and the counter stands at 3. Today, after rotation, all three are removed, getCurrentFragment() is null and isAtRoot() is true. With the saved state passed in, stacks becomes home to [A, B] and search to [C], currentTabName is "search", getCurrentFragment() returns C, and opening "home" later shows B, so a back press there returns to A. The next pushed fragment gets "TabManager:3".

Second example: the same state, but B was somehow not restored. The home stack ends as [A] alone; A is hidden but home is not current, so nothing is shown wrongly, and openTab("home") later shows A. If home had been current, the cleanup transaction would show A right away.

Listeners are not told about the restored front fragment: no FragmentChangeListener call and no onVisibilityChange(true) happen during construction, because the constructor commits its cleanup transaction directly and never calls change. The selected state of tab views is expected to follow currentTabName when the caller registers its tabs afterwards, which still has to be checked against how the helper sets them up. A saved tab name that is never added again leaves its fragments hidden in the container, which is harmless since openTab ignores unknown names.

The comment in the constructor states that stacks live only in memory; I rewrite it and the class comment to describe the optional saved state. Bundle needs an import from android.os. The tag argument goes into both places where fragments are added, the root in openTab and the new fragment in push.

A test should build a manager, open a tab, push twice, open another tab, save into a Bundle, recreate the activity and build a manager with that bundle: the current tab name, the current fragment and isAtRoot must match, and back presses must walk the restored stack. Another test should drop one saved fragment and check the stack is cut there and the current top is visible. A third should check that the two-argument constructor still removes every restored fragment, and that a push after restoration gets a tag no restored fragment has.

@@ -1,5 +1,6 @@
 package app.fragment.tabs.manager.core;
 
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
@@ -25,10 +26,16 @@
  * tab. A tab's first fragment is created when the tab is first opened; requests put further
  * fragments on top of the current tab. Fragments get their data through {@link DataListener}
  * before their view is built (a tab's first fragment gets the tab's tag, if it has one) and hear
- * through {@link VisibilityListener} when they come to the front or leave it.
+ * through {@link VisibilityListener} when they come to the front or leave it. The stacks can be
+ * carried over a recreation of the activity through {@link #saveState(Bundle)} and the constructor
+ * that takes the saved state; restored fragments do not get their data again.
  */
 public class TabManager extends TabNavigation implements BackPressListener {
     private static final String TAG = TabManager.class.getSimpleName();
+    private static final String KEY_CURRENT_TAB = "tab_manager_current_tab";
+    private static final String KEY_TAB_NAMES = "tab_manager_tab_names";
+    private static final String KEY_STACK_PREFIX = "tab_manager_stack_";
+    private static final String KEY_NEXT_ID = "tab_manager_next_id";
 
     private final FragmentManager fragmentManager;
     private final ClassLoader classLoader;
@@ -37,27 +44,66 @@
     private final Map<String, List<Fragment>> stacks = new HashMap<>();
     private FragmentChangeListener fragmentChangeListener;
     private String currentTabName = "";
-
-    /**
+    private int nextFragmentId;
+
+    /**
+     * Starts without open tabs; fragments restored into the container are dropped.
+     *
      * @param containerId id of the view in the activity's layout that holds the tab fragments
      */
     public TabManager(FragmentActivity activity, int containerId) {
+        this(activity, containerId, null);
+    }
+
+    /**
+     * @param containerId id of the view in the activity's layout that holds the tab fragments
+     * @param savedState  the state written by {@link #saveState(Bundle)} before the activity was
+     *                    recreated, or null to start without open tabs
+     */
+    public TabManager(FragmentActivity activity, int containerId, Bundle savedState) {
         this.fragmentManager = activity.getSupportFragmentManager();
         this.classLoader = activity.getClassLoader();
         this.containerId = containerId;
 
-        // The stacks live in memory only, so fragments restored into the container are dropped.
+        if (savedState != null) {
+            restoreState(savedState);
+        }
+
+        // Fragments restored into the container that belong to no restored stack are dropped.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         for (Fragment fragment : fragmentManager.getFragments()) {
-            if (fragment.getId() == containerId) {
+            if (fragment.getId() == containerId && !isInStack(fragment)) {
                 transaction.remove(fragment);
             }
+        }
+        Fragment current = getCurrentFragment();
+        if (current != null && current.isHidden()) {
+            transaction.show(current);
         }
         transaction.commitNowAllowingStateLoss();
     }
 
     public void setFragmentChangeListener(FragmentChangeListener fragmentChangeListener) {
         this.fragmentChangeListener = fragmentChangeListener;
+    }
+
+    /**
+     * Writes the open tabs, their stacks and the current tab into the activity's saved state, so
+     * that a {@link TabManager} built with that state after the activity is recreated takes them up.
+     */
+    public void saveState(Bundle outState) {
+        ArrayList<String> tabNames = new ArrayList<>();
+        for (Map.Entry<String, List<Fragment>> entry : stacks.entrySet()) {
+            ArrayList<String> tags = new ArrayList<>();
+            for (Fragment fragment : entry.getValue()) {
+                tags.add(fragment.getTag());
+            }
+            tabNames.add(entry.getKey());
+            outState.putStringArrayList(KEY_STACK_PREFIX + entry.getKey(), tags);
+        }
+        outState.putStringArrayList(KEY_TAB_NAMES, tabNames);
+        outState.putString(KEY_CURRENT_TAB, currentTabName);
+        outState.putInt(KEY_NEXT_ID, nextFragmentId);
     }
 
     /**
@@ -146,7 +192,7 @@
                 stacks.put(tabName, stack);
                 Fragment root = create(tab.getFragmentClass(), tab.getTag() == null ? new Object[0] : new Object[]{tab.getTag()});
                 stack.add(root);
-                transaction.add(containerId, root);
+                transaction.add(containerId, root, nextTag());
             } else {
                 transaction.show(stack.get(stack.size() - 1));
             }
@@ -169,7 +215,7 @@
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.hide(from);
-        transaction.add(containerId, fragment);
+        transaction.add(containerId, fragment, nextTag());
         change(from, transaction);
     }
 
@@ -194,6 +240,48 @@
         return true;
     }
 
+    private String nextTag() {
+        return TAG + ":" + nextFragmentId++;
+    }
+
+    private void restoreState(Bundle savedState) {
+        nextFragmentId = savedState.getInt(KEY_NEXT_ID);
+        ArrayList<String> tabNames = savedState.getStringArrayList(KEY_TAB_NAMES);
+        if (tabNames == null) {
+            return;
+        }
+        for (String tabName : tabNames) {
+            ArrayList<String> tags = savedState.getStringArrayList(KEY_STACK_PREFIX + tabName);
+            List<Fragment> stack = new ArrayList<>();
+            if (tags != null) {
+                for (String tag : tags) {
+                    Fragment fragment = fragmentManager.findFragmentByTag(tag);
+                    if (fragment == null || fragment.getId() != containerId) {
+                        // the fragments above a lost one cannot be shown in order any more
+                        break;
+                    }
+                    stack.add(fragment);
+                }
+            }
+            if (!stack.isEmpty()) {
+                stacks.put(tabName, stack);
+            }
+        }
+        String savedTabName = savedState.getString(KEY_CURRENT_TAB, "");
+        if (stacks.containsKey(savedTabName)) {
+            currentTabName = savedTabName;
+        }
+    }
+
+    private boolean isInStack(Fragment fragment) {
+        for (List<Fragment> stack : stacks.values()) {
+            if (stack.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private Fragment create(Class<? extends Fragment> fragmentClass, Object[] data) {
         Fragment fragment = fragmentManager.getFragmentFactory().instantiate(classLoader, fragmentClass.getName());
         if (data.length > 0 && fragment instanceof DataListener) {
